Whenever the soft keyboard hides, the plugin forces the window into immersive fullscreen, or plain fullscreen on older Android versions. Apps that are not meant to be fullscreen lose their status and navigation bars each time the user dismisses the keyboard, and nothing can stop this. Apps should be able to turn this restore off, and back on, from JavaScript. Existing apps should keep today's behaviour unless they opt out.

The global layout listener measures how much of the root view the visible display frame leaves uncovered, scales it by density and compares it with the previous value. A drop of more than 100 that ends at 100 or below fires 'native.keyboardhide'. The same branch then sets system UI flags: on KITKAT and later the stable, hide-navigation and fullscreen layout flags together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and on older versions WindowManager.LayoutParams.FLAG_FULLSCREEN. No condition guards this, so every app using the plugin is treated as a fullscreen app. An app that shows a normal status bar ends up with its bars hidden after the first time the keyboard closes. The only way out today is to undo the flags somewhere else after every hide event.

The plugin needs a switch, and the simplest place for it is the existing execute entry point, which already dispatches on action names and gets a JSONArray of arguments. I will add a "setRestoreFullscreen" action that reads a boolean from args.getBoolean(0) and stores it in a field on the plugin. The listener then wraps the whole fullscreen block in a check of that field. I considered reading a config.xml preference instead, but an action works the same way as the existing "updateStateForKeyboard" call and needs no other Cordova APIs. It also lets an app change its mind at runtime, for example when it leaves a fullscreen video view.

The default must be true, so apps that never call the action behave exactly as before. execute runs off the UI thread, while onGlobalLayout runs on it, so I will make the field volatile so the listener sees a change without extra locking. The anonymous listener reaches the field through the enclosing instance, so no extra final local is needed. If the argument is missing or is not a boolean, args.getBoolean throws JSONException, which execute already declares, and Cordova reports it to the caller as a JSON error. The flag stays unchanged in that case. The hide event itself and the previousHeightDiff bookkeeping do not depend on the flag, so JavaScript listeners keep receiving 'native.keyboardhide' either way. The class header comment says fullscreen flags are re-applied on hide and that execute only acknowledges "updateStateForKeyboard". Both statements become incomplete, so I will update that comment.

For example, take a keyboard covering 300 density units that drops to 0. The drop is 300, which is more than 100, so the hide branch runs. Today the event fires and the flags are always set. With "setRestoreFullscreen" called with false, the event still fires but the decor view and window flags stay untouched. Called with true, or never called, the flags are set as they are now. A drop from 300 to 250 fires 'native.keyboardshow', not the hide event, in both versions.

A test should check three things. First, hide still sets the flags when the action was never called. Second, after passing false the hide event fires but no flags are applied. Third, a call with no argument fails and leaves the setting as it was.

@@ -3,7 +3,8 @@
  * keyboard covers, and fires 'native.keyboardshow' or 'native.keyboardhide' window events into the
  * web view. initialize registers a global layout listener that remembers the last measured
  * difference between callbacks to detect transitions, and re-applies fullscreen flags when the
- * keyboard hides. execute only acknowledges "updateStateForKeyboard".
+ * keyboard hides unless that was turned off. execute acknowledges "updateStateForKeyboard" and
+ * handles "setRestoreFullscreen", whose boolean argument switches the fullscreen restore on or off.
  */
 package org.apache.cordova.keyboard;
 
@@ -24,6 +25,9 @@
 
 public class KeyboardPlugin extends CordovaPlugin {
   public static final String TAG = "KeyboardPlugin";
+
+  // Whether fullscreen flags are re-applied on keyboard hide; written from execute, read on the UI thread.
+  private volatile boolean restoreFullscreenOnHide = true;
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -70,14 +74,17 @@
                 if (pixelHeightDiff != previousHeightDiff && (previousHeightDiff - pixelHeightDiff) > 100) {
                     Log.d(TAG, "call keyboardhide");
                     appView.sendJavascript("cordova.fireWindowEvent('native.keyboardhide')");
-                    // Re-apply immersive fullscreen flags or plain fullscreen on older versions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        cordova.getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    } else {
-                        cordova.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Re-apply immersive fullscreen flags or plain fullscreen on older versions,
+                    // unless the app turned this off through "setRestoreFullscreen"
+                    if (restoreFullscreenOnHide) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            cordova.getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        } else {
+                            cordova.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        }
                     }
                 }}
                 // Stored after every layout, even when no event fired, so the next comparison uses
@@ -98,6 +105,11 @@
     if (action.equals("updateStateForKeyboard")) {
         callbackContext.success();
         result = true;
+      } else if (action.equals("setRestoreFullscreen")) {
+        // A missing or non-boolean argument throws JSONException and leaves the setting unchanged.
+        restoreFullscreenOnHide = args.getBoolean(0);
+        callbackContext.success();
+        result = true;
       } else {
       Log.d(TAG, "execute error. missing action=" + action);
     }
